Simplify how mapFromDateList groups dates by month. It takes a needless detour through Calendar, formats the key by hand and manages each month's list in two separate branches, which hides a simple grouping. The returned array must stay the same for every input.

mapFromDateList parses every string with stringToDate and then walks the dates to fill a LongSparseArray keyed by yyyyMM. For each date it creates a Calendar, sets its time and immediately reads c.time back, which is the same instant it started with. Nothing else uses c there, so the Calendar contributes nothing. The key comes from a SimpleDateFormat built inline with the TYPE_2 pattern and Locale.JAPANESE. After that, an indexOfKey check decides between adding to an existing list and putting a new one.

The loop is a hand-written groupBy, so I want to express it as one: parse the strings, group by the yyyyMM key, then put each group into the sparse array. For the key I call dateToString with FormatType.TYPE_2 instead of constructing another formatter. This relies on dateToString applying the type's pattern under the same Japanese locale, which I have to check because the keys depend on it. I considered keeping the loop and only dropping the Calendar, but the two branches for a new and an existing key would remain, and they are most of the noise. With the Calendar gone, its import has no purpose either.

The return type promises ArrayList<Date>, while groupBy yields List<Date> values, so each group is copied into an ArrayList rather than cast. Callers therefore still get mutable lists of their own. groupBy keeps encounter order and duplicates within a group, and all strings are still parsed before anything is put into the array, so a malformed string throws from stringToDate as it does now. An empty input never reaches put and gives an empty array.

For the input 2024-03-05, 2024-04-01, 2024-03-20, the present loop gives key 202403 with 5 March and 20 March, and key 202404 with 1 April. The new chain gives the same two keys with the same lists. A test should pin down that example, a repeated date, an empty list and a malformed string that throws.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -103,20 +102,12 @@
      * list keeps input order and duplicates, and an empty input gives an empty array.
      */
     fun mapFromDateList(eventList: ArrayList<String>): LongSparseArray<ArrayList<Date>>  {
-        val result = eventList.map { stringToDate(it, FormatType.TYPE_1) }
         val sparseArray:LongSparseArray<ArrayList<Date>>  =  LongSparseArray()
-        result.forEach{
-            val c = Calendar.getInstance()
-            c.time = it
+        eventList
+            .map { stringToDate(it, FormatType.TYPE_1) }
             // Group dates by year and month (yyyyMM) as the key
-            val key = SimpleDateFormat(FormatType.TYPE_2.value, Locale.JAPANESE).format(c.time).toLong()
-            if (sparseArray.indexOfKey(key) >= 0) {
-                val arrayList = sparseArray.get(key)
-                arrayList.add(it)
-            } else {
-                sparseArray.put(key, arrayListOf(it))
-            }
-        }
+            .groupBy { dateToString(it, FormatType.TYPE_2).toLong() }
+            .forEach { (key, dates) -> sparseArray.put(key, ArrayList(dates)) }
         return sparseArray
     }
 
